The consult ask-list tests repeat the same question texts and the log-in prompt as literals in several places, and pick pages with bare numbers (0 for the hot list, 2 for "mine"). The page-lookup helper is also called `byText` although it looks pages up by type. When the seeded wording changes, every copy has to be found and updated, and a slip gives a confusing failure. Each text and page type should be defined once. When a hot-list check fails, the failure should name the missing question. Every existing check must stay in place.

The test class drives the consult tab of `MainActivity` and inspects the ask-list fragments under it. `list(int type)` only forwards to a private static `byText(FragmentActivity, int)`. That method walks three levels of fragment managers and returns the view of the `ConsultAskItemListFragment` whose `type` argument matches. Despite its name it never looks at any text. The only caller passes `main`, so the separate static method with an activity parameter adds a hop and nothing else.

The page types appear as bare integers: `list(0)` in the wait inside `openConsultTab` and all through the first two tests, and `list(2)` in the log-in test. Only the javadoc on `list` says that 0 is hot, 1 newest and 2 mine. A reader of `mineNeedsLogIn` has to go back up to that comment to know that `list(2)` is the "mine" page.

The seeded strings are repeated as well. "水光针多久打一次比较合适" appears five times across the first two tests, and once more in the log-in test. "假体隆鼻会不会看起来很假" appears three times, plus a fourth time as the start of the row text passed to `clickRow`. The inserted question "我的问题:祛斑后多久能晒太阳?" appears three times: in the `row(...)` insert and in two checks. The prompt "登陆后查看~" appears twice. If the fixture data or the prompt wording changes, a missed copy makes a check pass or fail for the wrong reason. In an `assertFalse(anyContains(...))` line, a stale copy would pass silently, because the old text is of course absent.

My plan is to declare private static final constants for the two page types in use (`HOT` and `MINE`) and for the four repeated strings. I will fold the body of `byText` into `list` so it reads `main` directly, and drop the misleading name. `byText` is private, so nothing outside this class can depend on it. Once it is gone, the `FragmentActivity` import has no user and goes too.

The most repeated pattern is `assertTrue(shows(list(0), X))`, often twice in a row for the two hot questions. I will add a small private helper, `assertHotShows(String... questions)`, that loops over the texts and calls `assertTrue(question, shows(list(HOT), question))` for each. The order of the checks is the order of the arguments, the same order as today. As before, the first missing question stops the test. The one difference is the failure output. The current bare `assertTrue` throws an `AssertionError` with no message. The helper passes the question as the message, so a failure says which text was missing. That makes the checks sharper, not looser. The `assertTrue(String, boolean)` overload is already covered by the existing static import of `org.junit.Assert.assertTrue`, so no new import is needed.

I considered a more general helper that takes the page type and a list of texts and use it for the "mine" checks too. Those checks are single texts interleaved with log-in and log-out steps, so a general helper would only rename one line each. I will keep `assertTrue(shows(list(MINE), ...))` there and use only the constants. I also considered `NEWEST = 1` for symmetry. No test uses the newest page, so I will mention it in the `list` javadoc instead of declaring an unused constant.

The `clickRow` argument "假体隆鼻会不会看起来很假?想要自然一点的效果。" is the full row text. I will write it as the rhinoplasty constant followed by "?想要自然一点的效果。". The concatenation yields exactly the same string, and it shows that the clicked row is the same question the list checks look for. The label texts "鼻部", "皮肤", "胸部" and "我的咨询", and the empty-view text "暂无数据", each appear once as a click or check. They stay inline, since naming them would add indirection without removing duplication.

Behaviour has to be identical apart from the failure message. Take `list(HOT)`: `HOT` is 0, so the fragment search compares `getArguments().getInt("type")` with 0 exactly as `byText(main, 0)` did, and returns the same view or null. Take the wait in `openConsultTab`: `waitFor(() -> list(HOT) != null, 5000)` has the same condition and timeout as before. The `row(...)` insert is unchanged too. It gets `"questionContent", MY_QUESTION`, the same characters, so the server store holds the same row, and the later `shows(list(MINE), MY_QUESTION)` looks for the text that was inserted. That link is now enforced by the shared constant rather than by two matching literals.

For the edge cases: `assertHotShows` with a single argument, as in the second test and after log-in in the third, makes exactly one check. The `waitFor` and `assertFalse` lines that look for the water-light question's absence use the same constant, so a fixture change cannot leave an absence check testing a stale text. The comment on `list` must now describe the constants instead of the bare numbers, and I will update it.

There is nothing new for a test to pin down beyond what the three tests already assert. The check is that all three still exercise the same flows: label narrowing and widening with the detail id "14002", the empty view for "胸部", and log-in and log-out on the "mine" page. Each keeps every assertion it has today.

@@ -1,7 +1,6 @@
 package cn.bravalin.yumei.consult;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -19,45 +18,52 @@
 import static org.junit.Assert.assertTrue;
 
 public class ConsultAskListTest extends ConsultTestBase {
+    /** Page types an ask list is created with (1, the newest list, is not used here). */
+    private static final int HOT = 0, MINE = 2;
+
+    private static final String WATER_LIGHT = "水光针多久打一次比较合适";
+    private static final String RHINOPLASTY = "假体隆鼻会不会看起来很假";
+    private static final String MY_QUESTION = "我的问题:祛斑后多久能晒太阳?";
+    private static final String LOG_IN_FIRST = "登陆后查看~";
+
     private MainActivity main;
 
     private View openConsultTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabHost tabHost = main.findViewById(android.R.id.tabhost);
         tabHost.getTabWidget().getChildTabViewAt(3).performClick();
-        waitFor(() -> list(0) != null, 5000);
+        waitFor(() -> list(HOT) != null, 5000);
         return main.getWindow().getDecorView();
     }
 
-    /** The page of the given type (0 hot, 1 newest, 2 mine). */
+    /** The page of the given type (HOT, 1 newest, MINE) under the consult tab of the main activity. */
     private View list(int type) {
-        return byText(main, type);
-    }
-
-    private static View byText(FragmentActivity activity, int type) {
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments())
+        for (Fragment tab : main.getSupportFragmentManager().getFragments())
             for (Fragment asks : tab.getChildFragmentManager().getFragments())
                 for (Fragment page : asks.getChildFragmentManager().getFragments())
                     if (page instanceof ConsultAskItemListFragment && page.getArguments().getInt("type") == type) return page.getView();
         return null;
     }
 
+    /** Asserts, in order, that the hot list shows each of the given questions. */
+    private void assertHotShows(String... questions) {
+        for (String question : questions) assertTrue(question, shows(list(HOT), question));
+    }
+
     /** The hot list shows the questions; a label from the grid narrows it, a second one widens it; a row opens the question. */
     @Test
     public void browseQuestionsByLabel() {
         View screen = openConsultTab();
-        assertTrue(shows(list(0), "水光针多久打一次比较合适"));
-        assertTrue(shows(list(0), "假体隆鼻会不会看起来很假"));
+        assertHotShows(WATER_LIGHT, RHINOPLASTY);
         assertTrue(clickText(screen, "鼻部"));
-        assertTrue(waitFor(() -> !anyContains(texts(list(0)), "水光针多久打一次比较合适"), 10000));
-        assertTrue(shows(list(0), "假体隆鼻会不会看起来很假"));
+        assertTrue(waitFor(() -> !anyContains(texts(list(HOT)), WATER_LIGHT), 10000));
+        assertHotShows(RHINOPLASTY);
         // a second ticked label lists the questions of both
         later();
         assertTrue(clickText(screen, "皮肤"));
-        assertTrue(shows(list(0), "水光针多久打一次比较合适"));
-        assertTrue(shows(list(0), "假体隆鼻会不会看起来很假"));
+        assertHotShows(WATER_LIGHT, RHINOPLASTY);
         while (nextStarted() != null) ;
-        clickRow(list(0), "假体隆鼻会不会看起来很假?想要自然一点的效果。");
+        clickRow(list(HOT), RHINOPLASTY + "?想要自然一点的效果。");
         assertEquals("14002", nextStarted().getStringExtra("askdetailId"));
     }
 
@@ -65,30 +71,30 @@
     @Test
     public void aLabelWithNoQuestionsShowsTheEmptyView() {
         View screen = openConsultTab();
-        assertTrue(shows(list(0), "水光针多久打一次比较合适"));
+        assertHotShows(WATER_LIGHT);
         assertTrue(clickText(screen, "胸部"));
-        showsEmpty(list(0), "暂无数据", 10000);
-        assertFalse(anyContains(texts(list(0)), "水光针多久打一次比较合适"));
+        showsEmpty(list(HOT), "暂无数据", 10000);
+        assertFalse(anyContains(texts(list(HOT)), WATER_LIGHT));
     }
 
     /** "Mine" needs a log-in; after one it lists the user's questions while the hot list stays hot. */
     @Test
     public void mineNeedsLogIn() {
-        server.store.insert("asks", "questionId", row("questionUserId", 1000, "questionContent", "我的问题:祛斑后多久能晒太阳?",
+        server.store.insert("asks", "questionId", row("questionUserId", 1000, "questionContent", MY_QUESTION,
                 "questionLabel", "祛斑", "questionItem", "皮肤", "questionCryptonym", 0, "questionPublishTime", "2026-12-15T10:00:00",
                 "thumbAmount", 0, "commentAmount", 0));
         View screen = openConsultTab();
         assertTrue(clickText(screen, "我的咨询"));
-        assertTrue(waitFor(() -> list(2) != null, 5000));
-        assertTrue(shows(list(2), "登陆后查看~"));
+        assertTrue(waitFor(() -> list(MINE) != null, 5000));
+        assertTrue(shows(list(MINE), LOG_IN_FIRST));
         LoginSteps.logIn();
-        assertTrue(shows(list(2), "我的问题:祛斑后多久能晒太阳?"));
-        assertTrue(shows(list(0), "水光针多久打一次比较合适"));
+        assertTrue(shows(list(MINE), MY_QUESTION));
+        assertHotShows(WATER_LIGHT);
         // 设置 → 退出 → 确定: the user's questions go and the list asks for a log-in again
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         set.findViewById(R.id.set_sign_out).performClick();
         clickDialogButton(set.getString(R.string.reminder_sure));
-        assertTrue(shows(list(2), "登陆后查看~"));
-        assertFalse(anyContains(texts(list(2)), "我的问题:祛斑后多久能晒太阳?"));
+        assertTrue(shows(list(MINE), LOG_IN_FIRST));
+        assertFalse(anyContains(texts(list(MINE)), MY_QUESTION));
     }
 }
